Changing only the sort order of a gear list, or trying it again after a failed load, means the screen must know which list request it made last and pass every search value again. Six different requests can fill that list, and two of them answer under the same type number, so the reply does not settle which one to repeat. Let a screen ask the controller to repeat its latest list request, either unchanged or with another sort type, and tell the screen when there is nothing to repeat. Existing requests and replies must stay as they are.

Each of the list methods ends the same way: it puts the last values into signMap, among them offset and sortType, and hands everything to sendRequest with a type number. After that the controller keeps nothing. The map and the parameters are locals, so once the call returns, only the caller can know what was asked for. The sort order is just one entry among many, yet changing it means supplying all the others again.

That is awkward for a screen. The search fragment calls getShoeBySearch with several different argument shapes and also calls getShoeByRec, so a sort change there has to work out which of those calls produced the current list. The type number passed back with a reply does not fully settle it either, because the comment in getShoeBySearch says it shares 101 with getSearchList and that the two cannot be told apart by type.

The controller is the natural place to solve this, since it already has the complete set of values in hand at the moment of sending. I want it to keep the type number and the list parameters of the latest list request, and to offer two public calls: reloadLastList, which sends the same query again, and sortLastList, which swaps the sort type first and then does the same.

I take the values from signMap rather than from the PanHttpReqParam object. The sign map is a plain Map, so it can be copied and walked with the standard library, whereas I would have to assume things about reading values back out of the request object. This relies on the sign map carrying the same list keys and values as the request parameters, which is how the signing is meant to work but still has to be checked once in every list method.

The sign map also holds client, token and time, and those must not be kept. A repeated request needs its own time string, and the token may have changed since the first call, for instance after a new login. So rememberList copies the map and removes those three keys, and reloadLastList reads them afresh. They go only into the new sign map, while the request parameters receive just the remembered list values.

Copying matters for a second reason. The same signMap goes straight on to RequestUtils.getRequestSign, and I do not want to depend on that helper leaving its argument untouched. Taking the copy before sendRequest runs means the remembered values are the ones the method itself put in. reloadLastList likewise builds a new map for signing, so the stored one is never handed out.

An alternative would be to remember the arguments of each method and call that method again. That needs a holder for every different argument list, plus a switch on something finer than the type number because of the shared 101. Keeping the finished key and value pairs avoids all of that: whether the 101 came from getShoeBySearch or getSearchList, the stored map has exactly the list keys that request signed, and the repeat sends those.

Take a brand search with brandId "7" and gearId "1", and suppose the chosen sort has operation id 2. Today signMap ends up with gearId "1", brandId "7", offset "10" and sortType "2", the request goes out as type 111, and nothing is left afterwards. To get the same list under operation id 3, the caller must supply "7" and "1" again. With the new behaviour those four entries stay behind with type 111, and sortLastList with the other sort type sends gearId "1", brandId "7", offset "10" and sortType "3", again as type 111.

The fitness test search is the case where keeping the map pays off most. In equipmentTestSearch some entries are derived from the entity rather than passed in as text. If a key was left out of the sign map the first time, it is absent from the copy and absent from the repeat too. The entity is not read again, so a change made to it in the meantime does not slip into a request that is supposed to differ only in its sort.

Before any list has been requested there is nothing to repeat. Both new calls then return false and send nothing, which lets a screen fall back to starting a normal search. A true result means only that a request was sent; its outcome still arrives through the view in the usual way, under the original type number. I prefer the boolean to a call to onLoadFail, because no load has taken place and there is no type number to report honestly.

The parameters are remembered when the request is made, not when it succeeds. That makes the retry useful, since a list that failed to load is exactly the one a user wants to try again. It also means a new sort sticks: after sortLastList the stored sortType is the new one, so a later reloadLastList repeats that order. In sortLastList getOperationId is evaluated before the put, so a null sort type fails without damaging what is stored.

Only requests that carry a sort type are remembered. getRecSearchGearList, the hot keywords and the filter attributes do not replace the stored list. A screen that has moved on to the recommended list and then asks for a new order would therefore get the earlier search back, which is worth stating in the comments, and I put that next to the new fields and on the public calls.

For existing callers nothing changes. The six methods gain one call ahead of sendRequest, and the arguments to sendRequest itself are the same as before. The offset in a repeat is the remembered one, which came from OFFSET, so the statement that every list request sends "10" remains true. The new fields are plain and unsynchronised; these calls probably all come from the main thread, as screen code normally does.

A test should pin down a few things. On a fresh controller both calls return false and no request is sent. After each of the six list methods, a reload sends the same type number and the same list keys and values, with a newly read time. After sortLastList only sortType differs, and the next reload keeps that value. Two list requests in a row leave only the second to be repeated, and a key omitted from the first request stays omitted. Capturing the request probably needs a subclass that overrides sendRequest, if the base class allows it.

@@ -34,6 +34,18 @@
 	 */
 	public static final int OFFSET = 10;
 	
+	/**
+	 * Type number of the latest list request; only meaningful while mLastListParams is not null.
+	 */
+	private int mLastListType;
+	
+	/**
+	 * Parameters of the latest list request, without client, token and time. Null until a list
+	 * has been requested. Only requests that carry a sortType are kept, so getRecSearchGearList,
+	 * getHotKey and getGearAttrs leave this alone.
+	 */
+	private Map<String, String> mLastListParams;
+	
 	public EquipSearchController(ISearchView callback) {
 		super(callback);
 	}
@@ -91,6 +103,7 @@
 		signMap.put("brand", brand);
 		signMap.put("offset", String.valueOf(OFFSET));
 		signMap.put("sortType",sortType.getOperationId()+"");
+		rememberList(101, signMap);
 		// Uses type 101, the same code as getSearchList, so parse and the view receive both under
 		// 101 and cannot tell them apart by type.
 		sendRequest(time, 101, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
@@ -131,6 +144,7 @@
 		signMap.put("gearId", gearId);
 		signMap.put("offset", String.valueOf(OFFSET));
 		signMap.put("sortType", sortType.getOperationId()+"");
+		rememberList(105, signMap);
 		sendRequest(time, 105, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
 	}
 	
@@ -185,6 +199,7 @@
 		signMap.put("gearId", gearId);
 		signMap.put("offset", String.valueOf(OFFSET));
 		signMap.put("sortType",sortType.getOperationId()+"");
+		rememberList(101, signMap);
 		sendRequest(time, 101, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
 	}
 	
@@ -211,6 +226,7 @@
 		signMap.put("brandId", brandId);
 		signMap.put("offset", String.valueOf(OFFSET));
 		signMap.put("sortType",sortType.getOperationId()+"");
+		rememberList(111, signMap);
 		sendRequest(time, 111, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
 	}
 	
@@ -236,6 +252,7 @@
 		signMap.put("tid", tid);
 		signMap.put("offset", String.valueOf(OFFSET));
 		signMap.put("sortType",sortType.getOperationId()+"");
+		rememberList(112, signMap);
 		sendRequest(time, 112, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
 	}
 
@@ -332,7 +349,63 @@
 		signMap.put("gearId", gearId); 
 		signMap.put("offset", String.valueOf(OFFSET));
 		signMap.put("sortType",sortType.getOperationId()+"");
+		rememberList(110, signMap);
 		sendRequest(time, 110, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
+	}
+	
+	/**
+	 * Sends the latest list request again with another sort type and all other parameters
+	 * unchanged. The new sort type is kept, so a later reloadLastList uses it too.
+	 * Requests without a sort type, such as getRecSearchGearList, do not count as list requests.
+	 * @param sortType 筛选类型
+	 * @return false if no list has been requested yet, in which case nothing is sent
+	 */
+	public boolean sortLastList(SortType sortType){
+		if (mLastListParams == null) {
+			return false;
+		}
+		mLastListParams.put("sortType", sortType.getOperationId()+"");
+		return reloadLastList();
+	}
+	
+	/**
+	 * Sends the latest list request again, for example after onLoadFail. The reply comes back
+	 * under the type number of the original request.
+	 * Requests without a sort type, such as getRecSearchGearList, do not count as list requests.
+	 * @return false if no list has been requested yet, in which case nothing is sent
+	 */
+	public boolean reloadLastList(){
+		if (mLastListParams == null) {
+			return false;
+		}
+		PanHttpReqParam params = new PanHttpReqParam();
+		// Signing gets its own map, so the remembered parameters are never handed out.
+		Map<String, String> signMap = new HashMap<String, String>(mLastListParams);
+		String time = TimeUtil.getTimeString();
+		for (Map.Entry<String, String> entry : mLastListParams.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		// These three are read again for each request and belong only in the sign map.
+		signMap.put("client", mDeviceId);
+		signMap.put("token", MySharedPreferencesMgr.getString("token", ""));
+		signMap.put("time", time);
+		sendRequest(time, mLastListType, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signMap));
+		return true;
+	}
+	
+	/**
+	 * Keeps a list request so that it can be sent again. The sign map holds every list parameter
+	 * with the value that is sent, so a copy of it without client, token and time is enough.
+	 * @param type type number of the request
+	 * @param signMap the complete sign map of the request
+	 */
+	private void rememberList(int type, Map<String, String> signMap){
+		Map<String, String> listParams = new HashMap<String, String>(signMap);
+		listParams.remove("client");
+		listParams.remove("token");
+		listParams.remove("time");
+		mLastListType = type;
+		mLastListParams = listParams;
 	}
 	
 	@Override
